The ticket filter tests only ever build tickets that carry a single payment option, although the server's ticket format holds a list of them. Nothing checks that a ticket payable in two ways appears under both filters. Please cover that case, including switching from one option to the other and back to all tickets, so that a filter looking at only one option per ticket gets caught.

The ticket helper takes an id and one option, and it writes that option as the only element of the payment_options array. The JSON field is a list, but every ticket a test can build through the helper has a list of length one. With such data, a filter that compares only the first hash of a ticket gives the same result as a filter that searches the whole list. A mistake of that kind in the view model would therefore go unnoticed.

The smallest way to open this up is to let the helper accept any number of options. I make the second parameter a vararg and join the quoted hashes inside the brackets. The helper is private, so only calls in this class matter, and a call such as ticket("t1", "h1") still compiles. It also yields the same text: payment_options is ["h1"] both before and after. The call ticket("t3", "h1", "h2") does not compile today, and with the vararg it gives ["h1", "h2"], because joinToString separates elements with a comma and a space. A second helper for shared tickets would repeat the whole JSON template, and writing the shared ticket inline in the test would do the same, so I prefer the vararg. The comment above the helper says that each ticket has exactly one option, which stops being true, so it has to change as well.

The new test serves three tickets: t1 with h1, t2 with h2, and t3 with both. Choosing the first option should show t1 and t3, and choosing the second should show t2 and t3. If the filter looked only at the first hash, t3 would be missing from the second result. If it looked only at the last hash, t3 would be missing from the first. Checking both directions is what makes the test useful, and one direction alone would leave one of these mistakes uncaught.

I also want the test to go straight from the first option to the second without clearing in between. If the second filter were applied to the already narrowed list, t2 would be lost and only t3 would remain, so the expected list of t2 and t3 covers that too. After that, the item for all tickets should bring back t1, t2 and t3 and leave filterActive false. The number of filter items should be 3, one for all tickets and one per option, because a ticket shared by two options must not add an item of its own.

Two points rest on the view model and still have to be checked when the test runs. It probably keeps the order in which the server sends the tickets, which the expected lists depend on. It probably also matches an option against the whole list of hashes, which is the very behaviour that the test pins down. I rebuild the items before each click, so that the listener always comes from the current selection.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Each ticket refers to exactly one payment option by its hash.
-     */
-    private fun ticket(id: String, option: String) =
-        """{"id": "$id", "status": "active", "abroad": false, "travel_date": "today", "images": [], "payment_options": ["$option"]}"""
+     * Each ticket refers to its payment options, one or several, by their hashes.
+     */
+    private fun ticket(id: String, vararg options: String) =
+        """{"id": "$id", "status": "active", "abroad": false, "travel_date": "today", "images": [], "payment_options": [${options.joinToString { "\"$it\"" }}]}"""
 
     /**
      * Polls up to 50 times at 100 ms intervals, idling the main looper each time. It fails with
@@ -162,6 +162,32 @@
     }
 
     @Test
+    fun aTicketWithSeveralPaymentOptionsIsShownUnderEachOfThem() {
+        // t1 and t2 have one payment option each, while t3 has both.
+        server.enqueue(MockResponse().setBody(
+            """{"payment_options": [{"hash": "h1", "name": "Card"}, {"hash": "h2", "name": "Voucher"}],
+               "tickets": [${ticket("t1", "h1")}, ${ticket("t2", "h2")}, ${ticket("t3", "h1", "h2")}]}"""))
+        val model = viewModel()
+
+        model.awaitShown(listOf("t1", "t2", "t3"))
+        // The shared ticket adds no item of its own: one for all tickets, plus one per option.
+        val items = model.buildFilterItems()
+        assertEquals(3, items.size)
+        items[1].onClickListener.invoke()
+        model.awaitShown(listOf("t1", "t3"))
+        assertEquals("Card", model.selectedTicket.value!!.name)
+        // Switching straight to the other option filters the whole list again, not the narrowed one.
+        model.buildFilterItems()[2].onClickListener.invoke()
+        model.awaitShown(listOf("t2", "t3"))
+        assertEquals("Voucher", model.selectedTicket.value!!.name)
+        assertTrue(model.filterActive.value)
+        // "All" brings every ticket back, the shared one once.
+        model.buildFilterItems()[0].onClickListener.invoke()
+        model.awaitShown(listOf("t1", "t2", "t3"))
+        assertFalse(model.filterActive.value)
+    }
+
+    @Test
     fun aStepOpenedWithAPaymentOptionShowsItsFilterAsActive() {
         server.enqueue(MockResponse().setBody(
             """{"payment_options": [{"hash": "h1", "name": "Visa"}, {"hash": "h2", "name": "PayPal"}],
